A condition access timestamp can be created from a string, but only the single character "0" is taken as the zero timestamp. An unset date is just as naturally written with its digits filled up, as in "00000000" or "00000000000000", and such text goes to the date parser although it holds no date. A value made up only of zeros, whatever its length, should give the same zero timestamp as "0", with surrounding blanks still ignored. Blank values must stay unset, and all other text must be parsed as it is today.

The string constructor sorts its value into three cases. It trims the text and compares it with "0", in which case it stores new SAPTimestamp(0, 0, 0). It then checks for blank text, which leaves the value unset. Everything else goes to SAPTimestamp.parseDateOrTimestamp. The cause of the problem is the first comparison: it is an exact match on a one-character string, so it recognises one spelling of zero and no other.

The parameter is documented as a date or timestamp string, and strings of that sort are commonly fixed-width digits. An initial value in such a field is the field filled with zeros, not a lone zero. With the present condition "00000000" is not equal to "0" and is not blank, so it lands in the parsing branch. There it has month zero and day zero, which is no calendar date. I expect the parser either rejects it, and the failure leaves the constructor, or bends it into some unrelated date; which of the two still has to be checked in SAPTimestamp. Neither is the zero timestamp the caller means.

Two inputs show the difference. For "00000000" the present code calls parseDateOrTimestamp("00000000") and the value is whatever comes of that. Under the new condition every character is the digit zero, so the value becomes new SAPTimestamp(0, 0, 0), exactly as for "0". For "20240101" the first character is already something else, so the test fails at once and the text reaches parseDateOrTimestamp unchanged, as it does now.

I could list further accepted spellings beside "0", one with eight zeros and one with fourteen. That would tie this class to the widths the parser happens to support, and a different width would bring the same gap back. Looking at the characters needs no such knowledge: text consisting only of zeros names no date at any length. It also means that an odd input such as "00" now gives the zero timestamp instead of going to the parser. I accept that as part of the rule, since there is no sensible date it could stand for. Catching a parse failure and falling back to zero would be worse, because it would hide text that is really malformed.

The case that needs care is blank text. A loop that looks for a character other than zero finds none in a text of length zero, so without a guard a blank value would count as zero and stop being unset. The check therefore answers false for a length of zero before it looks at any character, and the blank branch keeps its meaning. I also leave formatted text such as "0000-00-00" to the parser: it contains separators, and deciding which separators are legal is the parser's business, not that of this constructor.

Trimming now happens once, ahead of the branches, and all of them work on the same trimmed text. A null value still fails with a NullPointerException at that trim, so the remark about it stays true. The comment on the parsing branch and the parameter description both speak of "0" alone and have to be widened, otherwise they would contradict the behaviour.

For other code the public surface does not move. The constructor signatures stay, and ConditionFindingEngine, which builds one of these from a key and a timestamp, keeps compiling as it is. The constant I replace is private and the check I need can be private too. That matters a little because the class is Serializable: a default serial version computed from the class leaves out private static fields and private methods, so neither disturbs it.

A test should pin down that "0", "00000000", "00000000000000" and a zero string with blanks around it all give the same value, and that a blank string still gives a null value. It should also confirm that an ordinary date such as "20240101" yields what parseDateOrTimestamp returns for it, and that "00000001", which begins with zeros but is not all zeros, still goes to the parser.

@@ -10,7 +10,7 @@
  */
 public class ConditionAccessTimestamp implements IConditionAccessTimestamp, Serializable
 {
-  private static final String ZERO = "0";
+  private static final char ZERO_DIGIT = '0';
   public static final String EMPTY_STRING = "";
 
   private String name;
@@ -39,27 +39,29 @@
   /**
    * Constructor.
    * @param conditionAccessTimestampName  The timestamps name.
-   * @param conditionAccessTimestampValue  The timestamps value as date or timestamp string, "0" for a zero timestamp.
+   * @param conditionAccessTimestampValue  The timestamps value as date or timestamp string. A value that consists
+   *        of zeros only ("0", "00000000", ...) gives the zero timestamp, a blank value leaves the timestamp unset.
    */
   public ConditionAccessTimestamp(String conditionAccessTimestampName, String conditionAccessTimestampValue)
   {
     name = conditionAccessTimestampName;
-    // A null value string throws NullPointerException here. Surrounding blanks are ignored, so " 0
-    // " also gives the zero timestamp.
-    if (conditionAccessTimestampValue.trim().equals(ZERO))
+    // A null value string throws NullPointerException here. Surrounding blanks are ignored, so zeros
+    // with blanks around them also give the zero timestamp.
+    String trimmedValue = conditionAccessTimestampValue.trim();
+    if (isZeroValue(trimmedValue))
     {
       SAPTimestamp timestamp = new SAPTimestamp(0, 0, 0);
       value = timestamp;
     }
-    else if (conditionAccessTimestampValue.trim().equals(EMPTY_STRING))
+    else if (trimmedValue.equals(EMPTY_STRING))
     {
       // an empty value leaves the timestamp unset
     }
     else
     {
-       // Any text other than "0" or blank is left to SAPTimestamp to parse, and a parse failure
-       // propagates from the constructor.
-       SAPTimestamp timestamp = SAPTimestamp.parseDateOrTimestamp(conditionAccessTimestampValue.trim());
+       // Any text that is neither blank nor made up of zeros only is left to SAPTimestamp to parse,
+       // and a parse failure propagates from the constructor.
+       SAPTimestamp timestamp = SAPTimestamp.parseDateOrTimestamp(trimmedValue);
        value = timestamp;
     }
     
@@ -94,5 +96,27 @@
   {
     return value;
   }
+
+  /**
+   * Determines whether a value string stands for the zero timestamp, whatever its length.
+   * @param trimmedValue  The value string without surrounding blanks.
+   * @return  true if the string has at least one character and consists of zeros only.
+   */
+  private static boolean isZeroValue(String trimmedValue)
+  {
+    if (trimmedValue.length() == 0)
+    {
+      // a blank value means unset, not zero
+      return false;
+    }
+    for (int i = 0; i < trimmedValue.length(); i++)
+    {
+      if (trimmedValue.charAt(i) != ZERO_DIGIT)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
